The repository can tell whether a plan item is done on a given day, but it offers no way to mark or unmark one. Any screen that ticks an item off has to copy the done map, work out the yyyy-MM-dd key itself, rebuild that day's id list and remember to save. If it builds the key in a different pattern, locale or zone, the item silently never reads as done. The repository should offer a single call that marks or clears an item for a day, saves right away, and uses exactly the same day key that the done check reads.

The done state is a map from a day key to the list of plan item ids finished that day. isDoneOn builds the key from a timestamp with a SimpleDateFormat on "yyyy-MM-dd", Locale.US and the default time zone, looks the list up and checks whether it contains the item's id. Its own comment already warns that the lookup only matches if the stored keys were written with the same pattern and zone. Nothing in the repository writes that map apart from persistData, which only serialises it.

So the writing side lives with the callers. DatePlanAction, for instance, sets done to an updated map and then calls persistData itself. Every such caller has to repeat the key format, copy the immutable map, copy the day's list, add or drop the id, and save. That is exactly the kind of duplication that drifts: a caller that formats with another locale, or forgets persistData, produces a done mark that either never matches isDoneOn or vanishes on the next start.

What I want is a repository method, setDoneOn, taking the plan item, a timestamp and the wanted state. updatePlanItem is the model: it changes state and saves in one step, which the file header already singles out as the exception to the plain setters. setDoneOn joins that group, and I will mend the header sentence and the javadoc on done so both name it.

To make the "same key" promise real rather than another copy of the pattern, I move the key formatting into a small private helper, formatDayKey, and have isDoneOn call it. isDoneOn's behaviour does not change: same pattern, same locale, same zone, same not-null check on the formatted string. The comment there is rewritten to say the key comes from the helper and that setDoneOn writes keys the same way. I considered making the helper public so callers could build keys too, but that keeps the door open to writing the map by hand; keeping it private steers callers to setDoneOn.

The method starts by asking isDoneOn whether the item is already in the wanted state; if so it returns without touching state or saving. That avoids a needless setValue, which would otherwise trigger recomposition for observers, and a needless full snapshot write, since persistData serialises all six states each time. Otherwise it copies the current map into a LinkedHashMap, which keeps the existing day order so the saved done object still lists days in their old order, and copies that day's list into a fresh ArrayList, or starts an empty one when the day has no entry. Copying matters because the values in the state are meant to be replaced, not mutated in place; the structural equality policy would not notice an in-place change.

Marking appends the id. Clearing removes it in a loop until remove returns false, so a day list that somehow holds the id twice still ends up not done; a single remove would leave isDoneOn returning true. When the list becomes empty the day key is dropped instead of being stored as an empty list, which keeps the saved done object free of empty arrays. Then done gets the new map and persistData runs. LinkedHashMap is the one new import.

An example: the map holds "2024-03-05" → ["b2"], and an item with id "a1" is marked with a timestamp at 10:00 local on that date. Today a caller would have to do all the work; with the new method the map becomes "2024-03-05" → ["b2", "a1"], isDoneOn for that item and any time that day returns true, and the snapshot is saved. Clearing it again gives back ["b2"]. If the day held only ["a1"], clearing removes the "2024-03-05" key altogether, and isDoneOn returns false through its no-entry branch, the same result as before the mark.

Edge cases: a null item id works, since contains, add and remove accept null, and isDoneOn already tolerates it. The item itself is checked for null with the same parameter name isDoneOn uses. A timestamp near midnight lands on whatever day the default zone says, which is precisely what isDoneOn will later read, so the two agree by construction. Existing callers are unaffected: DatePlanAction's direct setValue plus persistData still compiles and behaves as before, and isDoneOn, used by the plan screen, returns the same values.

A test should pin down that marking then checking with a different timestamp on the same local day returns true, that clearing an id present twice leaves it not done, that clearing the last id removes the day key, that repeating a mark leaves the map instance unchanged, and that the stored done object after a mark contains the id under the yyyy-MM-dd key.

@@ -3,8 +3,9 @@
  * settings in static observable state holders, and derives study totals, streaks, done status and
  * weighted exam scores from them. The query methods read the current state values on each call and
  * keep no caches. persistData turns all six states into one JSON snapshot and stores it as a
- * string in shared preferences. updatePlanItem saves after changing the plan, but the plain
- * setters only replace state, so callers must call persistData themselves.
+ * string in shared preferences. updatePlanItem and setDoneOn save after changing the plan or the
+ * done lists, but the plain setters only replace state, so callers must call persistData
+ * themselves.
  */
 package app.planner;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,8 @@
     public static final MutableState plan = F.d_2.mutableStateOf(CollectionsKt.emptyList(), F.X_2.StructuralEqualityPolicy);
     /**
      * Maps a day key in the form yyyy-MM-dd to the ids of the plan items marked done on that day;
-     * isDoneOn reads it and persistData writes each entry as a JSON array.
+     * isDoneOn reads it, setDoneOn updates it and saves, and persistData writes each entry as a
+     * JSON array.
      */
     public static final MutableState done = F.d_2.mutableStateOf(MapsKt.emptyMap(), F.X_2.StructuralEqualityPolicy);
     public static final MutableState exams = F.d_2.mutableStateOf(CollectionsKt.emptyList(), F.X_2.StructuralEqualityPolicy);
@@ -90,13 +93,44 @@
     public static final boolean isDoneOn(PlanItem item, long timestamp) {
         Intrinsics.checkNotNullParameter(item, "p");
         Map map = (Map) done.getValue();
-        // The key is built with Locale.US and the default time zone, so it matches the done map
-        // only if the keys stored there used the same pattern and zone.
-        String dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
-        Intrinsics.checkNotNullExpressionValue(dayKey, "format(...)");
+        // The key comes from formatDayKey, which setDoneOn also uses, so marks written there
+        // always match; keys written elsewhere must use the same pattern and zone.
+        String dayKey = formatDayKey(timestamp);
         List doneIds = (List) map.get(dayKey);
         // A day with no entry, or an id not in that day's list, gives false.
         return doneIds != null && doneIds.contains(item.id);
+    }
+
+    /**
+     * Marks the plan item done on the day of the timestamp, or clears that mark, and saves. A day
+     * whose list becomes empty is dropped from the map. When the item is already in the wanted
+     * state nothing changes and nothing is saved.
+     */
+    public static final void setDoneOn(PlanItem item, long timestamp, boolean isDone) {
+        Intrinsics.checkNotNullParameter(item, "p");
+        if (isDoneOn(item, timestamp) == isDone) {
+            return;
+        }
+
+        String dayKey = formatDayKey(timestamp);
+        LinkedHashMap updatedDone = new LinkedHashMap((Map) done.getValue());
+        List dayIds = (List) updatedDone.get(dayKey);
+        ArrayList newIds = dayIds != null ? new ArrayList<>(dayIds) : new ArrayList<>();
+
+        if (isDone) {
+            newIds.add(item.id);
+        } else {
+            // Removes every copy of the id so the item reads as not done afterwards.
+            while (newIds.remove(item.id)) {}
+        }
+
+        if (newIds.isEmpty()) {
+            updatedDone.remove(dayKey);
+        } else {
+            updatedDone.put(dayKey, newIds);
+        }
+        done.setValue(updatedDone);
+        persistData();
     }
 
     public static final int getMinutesSince(String subjectId, int days) {
@@ -364,6 +398,16 @@
         return weightSum > 0.0 ? weightedSum / weightSum : fallback;
     }
 
+    /**
+     * Formats a timestamp as a done map day key, yyyy-MM-dd with Locale.US and the default time
+     * zone.
+     */
+    private static String formatDayKey(long timestamp) {
+        String dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(dayKey, "format(...)");
+        return dayKey;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
